Screenshot detection only recognises pictures whose path contains the folder segment "/Screenshots/", spelled exactly so. Screenshots kept in folders with other casing, in "Screenshot", "截屏" or "截图" folders, or moved elsewhere under their "Screenshot_" file name pass as ordinary photos. Recognise these too, ignoring case, so that screenshots are classified consistently wherever they are stored. Everything recognised today must stay recognised.

The present check in isScreenshot comes down to one expression: the path is not empty and it contains SCREENSHOT_DIR, which is "/Screenshots/". String.contains compares characters exactly, so both the casing and the plural matter. That is narrow for something that depends on how a device or a user names a folder. A directory called "screenshots" or "Screenshot", or one with a Chinese name, fails the test although its contents are plainly screenshots. So does a screenshot that has been moved into another album and keeps its telling file name.

Two inputs show the gap. For "/sdcard/Pictures/screenshots/a.png" the present expression is false, because of the lower-case s. With the new check the path is lower-cased, "/screenshots/" is found in it, and the result is true. For "/sdcard/DCIM/Trip/Screenshot_20240101.png" no folder segment matches either before or after, but the new check goes on to the last path segment, sees that it starts with "screenshot_" and returns true, where today it returns false.

I prefer a short fixed list of folder segments plus one file name prefix over simply searching the whole path for "screenshot". A loose search would also catch a folder such as "/screenshot-tutorial/" or a photo named "my screenshot idea.jpg". Keeping a slash on both sides of each folder name means that only a complete directory name counts, and the underscore in the prefix keeps the file name rule close to generated names. SCREENSHOT_DIR is public, so I leave its name and value alone and derive the first list entry from it, which keeps the two from drifting apart. Lower-casing uses Locale.ROOT, so the outcome does not depend on the language set on the phone; that needs an import of Locale.

The edges stay calm. A null or empty path still gives false, now through an early return, and the branch above that returns true is not affected. A path without any slash makes lastIndexOf return -1, so the substring starts at 0 and the whole string is taken as the file name. A path ending in a slash gives an empty file name, which does not match the prefix. Every path that contains "/Screenshots/" today still matches, since its lower-cased form contains "/screenshots/". The comment that calls the match case-sensitive becomes false, so it has to be rewritten along with the code.

Callers will notice that more items count as screenshots. AlbumScanListener and SmartAlbumScanTask both go through toPictureModels, which probably relies on this result, so newly recognised pictures are likely to be marked or skipped as screenshots there; pictures already saved probably keep their old classification until they are scanned again, which still has to be checked. A test should pin down the two paths above, one path for each listed folder, the original "/Screenshots/" form, an empty path, and negatives such as "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/screenshot-tutorial/a.png".

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MergeConfig;
@@ -40,6 +41,17 @@
 
     // 区分截屏的目录
     public static final String SCREENSHOT_DIR = "/Screenshots/";
+
+    // 所有可识别的截屏目录，均为小写，与转成小写后的路径比较
+    private static final String[] SCREENSHOT_DIRS_LOWER = {
+            SCREENSHOT_DIR.toLowerCase(Locale.ROOT),
+            "/screenshot/",
+            "/截屏/",
+            "/截图/"
+    };
+
+    // 截屏文件名前缀（小写），用于识别被移动到其他目录的截屏
+    private static final String SCREENSHOT_FILE_PREFIX_LOWER = "screenshot_";
 
     /**
      * 构建标签
@@ -216,9 +228,22 @@
             return true;
         }
         String path = item.getLocalUrl();
-        // The match is case-sensitive and looks for the "/Screenshots/" segment anywhere in the
-        // path. A null or empty path is not a screenshot, but a null item is.
-        return !TextUtils.isEmpty(path) && path.contains(SCREENSHOT_DIR);
+        // A null or empty path is not a screenshot, but a null item is.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // The match ignores case and looks for a known screenshot directory anywhere in the path.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String dir : SCREENSHOT_DIRS_LOWER) {
+            if (lowerPath.contains(dir)) {
+                return true;
+            }
+        }
+
+        // Outside those directories the file name decides, so "/Trip/Screenshot_1.png" matches.
+        String fileName = lowerPath.substring(lowerPath.lastIndexOf('/') + 1);
+        return fileName.startsWith(SCREENSHOT_FILE_PREFIX_LOWER);
     }
 
     /**
